After the device has been off, or has seen no evaluation, for more than a day, the positioning malfunction check takes several evaluations to catch up. The daily window moves forward by a single day each time, so today's log can be judged on error minutes from a window that began days ago. That can record a malfunction the current day has not earned. When the window rolls over, it should land directly on the day that holds the current device time, however many days have passed. An ordinary next-day rollover, and the moment at which a window ends, must stay as they are.

The check works on one-day windows. post asks whether device time is after the tracker's window start plus one day, and if so it calls handleTransition, which builds a replacement DutyPeriodTracker and installs it. The start of that replacement is always the old limit plus one day, and the comment above it says so outright: whatever the current time. That is right when the rollover happens during the following day, and wrong as soon as more than one boundary has gone by.

Take an old window start of day 1 00:00 and a device that next evaluates at day 4 00:30. The present condition is true, since day 4 00:30 is after day 2 00:00, and the new tracker starts at day 2 00:00. That window ended at day 3 00:00, so the tracker is out of date the moment it is installed. post does not loop or ask again; its own comment says evaluation continues against the new tracker. Only the next post moves the start to day 3 00:00, and one more brings it to day 4 00:00.

The harm lies in what happens between those steps. The new tracker is seeded with the old tracker's last event so that its state carries over. If that event left the tracker in an error state, elapsed time probably counts from the window start, which would be about 48.5 hours for a start of day 2 00:00 and 30 minutes for day 4 00:00. With a threshold of 60 minutes, say, the first reaches it and the second does not. Since reaching the threshold records a malfunction when the log has no existing change, the driver's log could gain a record that a later evaluation then clears.

I want handleTransition to compute the right start in one go. The start still moves by at least one day, as it does today, and then keeps moving in whole days while the window it points at has already ended. For day 4 00:30 it passes day 2 and day 3 and stops at day 4 00:00. For day 2 00:30 it stops at day 2 00:00, exactly the present result.

One alternative is to have post call handleTransition repeatedly until the window is current. I decide against it: each call also looks for an active malfunction and may clear a log, so a loop there would repeat work with side effects, and a failure inside handleTransition is caught and leaves the old tracker in place, so such a loop might never finish. Starting the window at midnight of the current date is simpler still, but it would drop the alignment with the old start, which need not be midnight in the zone I would pick. Stepping with plusDays keeps the calendar-day arithmetic already in use.

The boundary needs care. The present test is a strict isAfter, so a time exactly at the end still belongs to the old window. I put that test in one small method and use it both for deciding to roll over and for choosing the new start, so the two cannot drift apart. At exactly day 4 00:00 the start therefore becomes day 3 00:00, and the next evaluation after midnight moves it on. handleTransition also takes one clock reading for both the transition date and the window choice.

The clearing of a malfunction left over from the old window stays keyed to the old start and to that day's log. I leave the logs of skipped days alone: under the step-by-step behaviour the first clearing probably already makes the newest event a cleared one, so later steps would find nothing to do, though this deserves a check. The constructor is untouched, so RealtimeManager goes on passing its positioningMinutes as before.

Tests should pin the chosen start for an old start of day 1 00:00: day 2 00:00 at day 2 00:30, day 4 00:00 at day 4 00:30, and day 3 00:00 at exactly day 4 00:00. Another should run a single post after a gap of several days with an error state carried over, and confirm that nothing is recorded while the current day's minutes are under the threshold.

@@ -6,8 +6,9 @@
  * change for every logged-in user. Dependencies are re-read from SessionState on each init,
  * onPacket and post, so this object follows the session's current log and tracker. Once device
  * time passes one day after the tracker's window start, handleTransition clears a malfunction
- * still active from the previous window and starts a new tracker. post does nothing unless the ELD
- * is connected and the active log belongs to today.
+ * still active from the previous window and starts a new tracker on the window that holds the
+ * device time, however many days have passed. post does nothing unless the ELD is connected and
+ * the active log belongs to today.
  */
 package realtime;
 
@@ -101,13 +102,34 @@
     }
 
     /**
-     * Closes the previous window and opens the next. If positioning was still active since the old
-     * window start, that day's log is cleared at the transition time; then a tracker starting one
-     * day after the old start replaces the current one. Any failure is logged and leaves the old
-     * tracker in place, so the next post tries the transition again.
+     * Returns whether now lies after the one-day window that begins at windowStart. The exact end
+     * still belongs to the window.
+     */
+    public final boolean hasWindowEnded(DateTime windowStart, DateTime now) {
+        return now.isAfter(windowStart.plusDays(1));
+    }
+
+    /**
+     * Returns the start of the window that follows windowStart and has not ended at now. It moves
+     * on in whole days, and by at least one.
+     */
+    public final DateTime nextWindowStart(DateTime windowStart, DateTime now) {
+        DateTime nextStart = windowStart.plusDays(1);
+        while (hasWindowEnded(nextStart, now)) {
+            nextStart = nextStart.plusDays(1);
+        }
+        return nextStart;
+    }
+
+    /**
+     * Closes the previous window and opens the current one. If positioning was still active since
+     * the old window start, that day's log is cleared at the transition time; then a tracker for
+     * the window that holds the transition time replaces the current one. Any failure is logged and
+     * leaves the old tracker in place, so the next post tries the transition again.
      */
     public final void handleTransition() {
-        Date transitionDate = getCurrentDateTime().toDate();
+        DateTime now = getCurrentDateTime();
+        Date transitionDate = now.toDate();
         ErrorLogger.logMessage("PositionMalfunctionRealtimeProcess.handleTransition Handling transition at " + transitionDate.toString(), false);
         try {
             // Looks at events from the old window start up to now; a malfunction that was cleared,
@@ -119,9 +141,10 @@
                     ErrorLogger.logMessage("PositionMalfunctionRealtimeProcess.handleTransition clearMalfunction called for PREVIOUS day's log, called at: " + transitionDate + " for log date: " + loadLog.getLogDate(), false);
                 }
             }
-            // Windows stay back to back: an old start of day 1 00:00 gives a new start of day 2
-            // 00:00, whatever the current time.
-            DutyPeriodTracker dutyPeriodTracker = new DutyPeriodTracker(new DateTime(this.errorAccumulator.limit.plusDays(1)), new EventCode(24), new ArrayList(Arrays.asList(new FaultType[]{GpsFault.GPS_FAULT})), this.timekeeper);
+            // Windows stay whole days apart: an old start of day 1 00:00 gives day 2 00:00 when it
+            // is now day 2 00:30, and day 4 00:00 when it is now day 4 00:30.
+            DateTime windowStart = nextWindowStart(this.errorAccumulator.limit, now);
+            DutyPeriodTracker dutyPeriodTracker = new DutyPeriodTracker(windowStart, new EventCode(24), new ArrayList(Arrays.asList(new FaultType[]{GpsFault.GPS_FAULT})), this.timekeeper);
             // Seeds the new tracker with the old tracker's last event so that its state continues
             // across the boundary.
             dutyPeriodTracker.recordEvent(this.errorAccumulator.lastEvent);
@@ -212,14 +235,14 @@
         }
         // For example, a window that starts at day 1 00:00 transitions only once device time is
         // after day 2 00:00.
-        boolean shouldTransition = getCurrentDateTime().isAfter(this.errorAccumulator.limit.plusDays(1));
+        boolean shouldTransition = hasWindowEnded(this.errorAccumulator.limit, getCurrentDateTime());
         if (shouldTransition) {
             ErrorLogger.logMessage("PositionMalfunctionRealtimeProcess.shouldTransitionAccumulator: YES at currentDateTime: " + getCurrentDateTime().toString() + " The currentDateTime is after watchWindowStart plus one day: " + this.errorAccumulator.limit.plusDays(1), false);
         }
         if (shouldTransition) {
             try {
                 // Evaluation continues after a transition, now against the new tracker that
-                // handleTransition installed.
+                // handleTransition installed. One call is enough even after a gap of several days.
                 handleTransition();
             } catch (Throwable th) {
                 ErrorLogger.logMessage("PositionMalfunctionRealtimeProcess.post Unable to handle 24 hour transition:\n" + th.getMessage(), false);
